The sports circle image block shows nothing at all when a post has more than five photos. Lists of six or more fall through every size check, so the row stays empty, even though the photos exist and the detail screen and both circle adapters pass whatever list they have. Such posts should show their first five images in the five-image layout, with taps still reporting the list index of the tapped image. One to five images should look and behave exactly as now. The five near-identical size branches also make this hard to change safely, so they should be consolidated.

Today `initView` clears the view, then runs five separate `if` blocks keyed on `imagesList.size()` being exactly 1, 2, 3, 4 or 5. Each block inflates its own layout (`five_image_one` through `five_image_five`), looks up a fixed set of `ImageView` ids, gives each one an `ImageOnClickListener` with a hard-coded position, loads the matching URL with Glide using `DiskCacheStrategy.ALL`, and adds the inflated root with MATCH_PARENT width and WRAP_CONTENT height. The comment above the blocks already admits the gap: only sizes 1 to 5 match a branch, so an empty list or six or more URLs leave the view with no children.

The empty case is reasonable. The six-or-more case is not. `setList` accepts any non-null list and does not reject long ones, and the detail activity hands `photos` straight to `setList`. The adapters probably do the same for each row. A post with six photos therefore produces a row with no images at all, which looks worse than showing some of them. The view is named for five images and has layouts for up to five, so the natural behaviour is to show the first five and leave the rest for whatever screen opens on tap.

The second problem is the shape of the code. The five blocks differ only in the layout id, the list of slot ids and how many slots there are. Every other line is copied. Any fix for long lists written in the current style would mean either a sixth block copying the five-image block with a `> 5` check, or changing the fifth block's condition to `>= 5`. The first adds another twenty lines of copy. The second works but leaves the duplication that makes the next change just as risky. I would rather describe each layout as data and write the inflate, bind and load sequence once.

So I will hold two static tables. `LAYOUTS` holds the five layout ids in order of image count, so index 0 is `five_image_one` and index 4 is `five_image_five`. `SLOTS` is an array of int arrays. `SLOTS[count - 1]` lists that layout's image ids in list order, so `SLOTS[count - 1][i]` is the slot that shows `imagesList.get(i)`. A `MAX_SHOWN` constant of 5 names the cap.

`initView` then computes `shown` as the smaller of the list size and `MAX_SHOWN`. If `shown` is 0 it returns right after `removeAllViews`. Otherwise it inflates `LAYOUTS[shown - 1]` and loops `i` from 0 to `shown - 1`: it finds the slot, attaches `new ImageOnClickListener(i)` and loads `imagesList.get(i)` into it. It adds the root once after the loop with the same MATCH_PARENT and WRAP_CONTENT params.

The slot order in `SLOTS` must reproduce the current mapping exactly. In every existing block, the `_one` slot gets position 0 and `get(0)`, the `_two` slot gets position 1 and `get(1)`, and so on up to `_five`. I write the rows in that order, so a loop index of `i` binds the same slot, position and URL as the hand-written line did. For one to five images, the layout, slots, listeners, Glide calls and layout params are the same as before. Only the order of statements inside a size changes: the existing blocks set every listener first and then start every load, while the loop does both per slot. Neither step depends on the other, so nothing a caller can observe changes.

I keep `removeAllViews` first, because the existing comment explains why it matters for reused rows, and that applies equally to the new path. I also keep the `DisplayMetrics` lookup and the unused `width` and `height` locals. They are dead today, but dropping them is not what this change is about.

The logging needs a decision. Each block logs its count twice through `Log.e`, with the tag and message both set to the count followed by `张`. I keep two identical calls built from `shown`, so one to five images still produce the same lines. For longer lists the view now logs `5张` twice, where before it logged nothing. That is a small, accurate consequence of now rendering five images. The empty list still logs nothing because of the early return.

Two examples. A list of three URLs `[a, b, c]` gives `shown` = 3. That inflates `LAYOUTS[2]`, which is `five_image_three`, and binds `iv_three_one`, `iv_three_two` and `iv_three_three` to positions 0, 1 and 2, loading a, b and c. That is exactly what the `size() == 3` block does now. A list of seven URLs `[a … g]` currently matches no branch and leaves the view empty. With the change, `shown` = 5, `five_image_five` is inflated, `iv_five_one` to `iv_five_five` load a to e and report positions 0 to 4, and f and g are not displayed. Because positions are still list indices, a listener that opens `imagesList.get(position)` or passes the position into a full gallery keeps working. It can still offer all seven images from its own copy of the list.

The click contract stays as documented. The interface javadoc says `position` runs from 0 to 4, and that remains true, since no slot past the fifth exists. I extend that comment to say that images past index 4 are never shown and so are never reported. `ImageOnClickListener` is untouched and still reads `mOnItemClickListener` at tap time. The adapters and the detail activity register their listeners independently of `setList`, the activity even after it, so that ordering keeps working.

Several comments become false and need fixing. The file header says the view shows one to five URLs and picks a layout by list size. The `imagesList` field comment says its size picks the layout. The comment in `setList` describes only the empty case. The large comment above the branches describes branches that no longer exist. I update the header and field comment to say the size is capped at five, add the long-list case to the `setList` comment, and replace the branch comment with one explaining `shown`. The comments about the null parent in inflation, the meaning of the position and the disk cache strategy move into the shared code, since they now apply to every count.

One implementation detail: `R.id` and `R.layout` fields may not be compile-time constants if this module is ever built as a library. A static array initializer only needs values at class load, not constant expressions, so the tables work either way. A mismatch between a `SLOTS` row and its layout would make `findViewById` return null and the bind throw. That is the same failure the hand-written blocks would have had with a wrong id. Keeping each row on one line next to its layout makes such a mismatch easy to spot.

A test should pin down, for sizes 0 through 7, the child count of the view: 0 for an empty list and 1 otherwise. For sizes 1 to 5, it should check that the inflated layout matches the size. For sizes 6 and 7, it should check that the five-image layout is used. Performing a click on each slot `i` should deliver `position == i` to a registered listener, and clicking with no listener should do nothing. Calling `setList` twice on the same view, for example with seven URLs and then two, should leave exactly one child, with the two-image layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one to five image URLs, picking an inflated layout by the list size, and loads each URL
- * into its slot with Glide. setList stores the list and rebuilds all children through initView.
+ * Shows up to five image URLs, picking an inflated layout by how many are shown, and loads each
+ * URL into its slot with Glide. Lists longer than five show their first five. setList stores the
+ * list and rebuilds all children through initView.
  * Each slot gets a click listener fixed to that image's index. The outer OnItemClickListener is
  * read only when a tap happens, so it can be registered before or after setList.
  */
@@ -27,8 +28,8 @@
  */
 public class FiveImageView extends LinearLayout {
     /**
-     * Last list passed to setList. Its size picks the layout and its indices match click
-     * positions.
+     * Last list passed to setList. Its size, capped at five, picks the layout and its indices
+     * match click positions.
      */
     private List<String> imagesList;
     /**
@@ -39,6 +40,35 @@
      * Root of the most recently inflated layout, replaced on each rebuild.
      */
     private View mView;
+
+    /**
+     * Most images shown at once. Longer lists show their first MAX_SHOWN entries.
+     */
+    private static final int MAX_SHOWN = 5;
+
+    /**
+     * Layout inflated for each shown count: index 0 holds the layout for one image, index 4 the
+     * layout for five.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.five_image_one,
+            R.layout.five_image_two,
+            R.layout.five_image_three,
+            R.layout.five_image_four,
+            R.layout.five_image_five
+    };
+
+    /**
+     * Slot ids for each layout in list order, so SLOTS[count - 1][i] shows imagesList.get(i) and
+     * reports position i when tapped.
+     */
+    private static final int[][] SLOTS = {
+            {R.id.iv_one_one},
+            {R.id.iv_two_one, R.id.iv_two_two},
+            {R.id.iv_three_one, R.id.iv_three_two, R.id.iv_three_three},
+            {R.id.iv_four_one, R.id.iv_four_two, R.id.iv_four_three, R.id.iv_four_four},
+            {R.id.iv_five_one, R.id.iv_five_two, R.id.iv_five_three, R.id.iv_five_four, R.id.iv_five_five}
+    };
 
     public FiveImageView(Context context) {
         super(context);
@@ -58,6 +88,7 @@
     public interface OnItemClickListener {
         /**
          * position is the tapped image's index in the list given to setList, from 0 to 4.
+         * Images past index 4 are never shown, so they are never reported.
          */
         void onItemClick(View view, int position);
     }
@@ -75,7 +106,8 @@
      */
     public void setList(List<String> imageList, Context context) throws
             IllegalArgumentException {
-        // A null list is rejected here. An empty list passes and simply shows nothing.
+        // A null list is rejected here. An empty list passes and simply shows nothing. A list
+        // longer than five passes and shows its first five.
         if (imageList == null) {
             throw new IllegalArgumentException("imageList is null...");
         }
@@ -93,93 +125,28 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;//获取当前整个屏幕的宽
         int height = dm.heightPixels;//获取当前整个屏幕的高
-        // Only sizes 1 to 5 match a branch, so an empty list or six or more URLs leave the view
-        // with no children. The size checks exclude each other, so at most one branch runs.
-        if (imagesList.size() == 1) {
-            // Inflating with a null parent drops the layout root's own params. The later addView
-            // call supplies MATCH_PARENT width and WRAP_CONTENT height.
-            mView = LayoutInflater.from(context).inflate(R.layout.five_image_one, null);
-            ImageView iv_one_one = (ImageView) mView.findViewById(R.id.iv_one_one);
-            Log.e("1张", "1张");
-            Log.e("1张", "1张");
-            // Position 0 is the first list index, so a listener can open imagesList.get(0)
-            // directly.
-            iv_one_one.setOnClickListener(new ImageOnClickListener(0));
+        // An empty list leaves the view with no children. Lists longer than MAX_SHOWN show their
+        // first MAX_SHOWN images in the five-image layout instead of an empty row.
+        int shown = Math.min(imagesList.size(), MAX_SHOWN);
+        if (shown == 0) {
+            return;
+        }
+        Log.e(shown + "张", shown + "张");
+        Log.e(shown + "张", shown + "张");
+        // Inflating with a null parent drops the layout root's own params. The later addView
+        // call supplies MATCH_PARENT width and WRAP_CONTENT height.
+        mView = LayoutInflater.from(context).inflate(LAYOUTS[shown - 1], null);
+        int[] slots = SLOTS[shown - 1];
+        for (int i = 0; i < shown; i++) {
+            ImageView slot = (ImageView) mView.findViewById(slots[i]);
+            // Position i is the list index shown in this slot, so a listener can open
+            // imagesList.get(i) directly.
+            slot.setOnClickListener(new ImageOnClickListener(i));
             // DiskCacheStrategy.ALL keeps both the fetched source and the resized result on disk,
             // so scrolling back to a row reloads from disk instead of the network.
-            Glide.with(getContext()).load(imagesList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_one_one);
-            addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Glide.with(getContext()).load(imagesList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
         }
-        // For two URLs, the first goes to iv_two_one with position 0 and the second to iv_two_two
-        // with position 1.
-        if (imagesList.size() == 2) {
-            Log.e("2张", "2张");
-            Log.e("2张", "2张");
-            mView = LayoutInflater.from(context).inflate(R.layout.five_image_two, null);
-            ImageView iv_two_one = (ImageView) mView.findViewById(R.id.iv_two_one);
-            ImageView iv_two_two = (ImageView) mView.findViewById(R.id.iv_two_two);
-            iv_two_one.setOnClickListener(new ImageOnClickListener(0));
-            iv_two_two.setOnClickListener(new ImageOnClickListener(1));
-            Glide.with(getContext()).load(imagesList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_two_one);
-            Glide.with(getContext()).load(imagesList.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_two_two);
-            addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (imagesList.size() == 3) {
-            Log.e("3张", "3张");
-            Log.e("3张", "3张");
-            mView = LayoutInflater.from(context).inflate(R.layout.five_image_three, null);
-            ImageView iv_three_one = (ImageView) mView.findViewById(R.id.iv_three_one);
-            ImageView iv_three_two = (ImageView) mView.findViewById(R.id.iv_three_two);
-            ImageView iv_three_three = (ImageView) mView.findViewById(R.id.iv_three_three);
-            iv_three_one.setOnClickListener(new ImageOnClickListener(0));
-            iv_three_two.setOnClickListener(new ImageOnClickListener(1));
-            iv_three_three.setOnClickListener(new ImageOnClickListener(2));
-            Glide.with(getContext()).load(imagesList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_three_one);
-            Glide.with(getContext()).load(imagesList.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_three_two);
-            Glide.with(getContext()).load(imagesList.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_three_three);
-            addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (imagesList.size() == 4) {
-            Log.e("4张", "4张");
-            Log.e("4张", "4张");
-            mView = LayoutInflater.from(context).inflate(R.layout.five_image_four, null);
-            ImageView iv_four_one = (ImageView) mView.findViewById(R.id.iv_four_one);
-            ImageView iv_four_two = (ImageView) mView.findViewById(R.id.iv_four_two);
-            ImageView iv_four_three = (ImageView) mView.findViewById(R.id.iv_four_three);
-            ImageView iv_four_four = (ImageView) mView.findViewById(R.id.iv_four_four);
-            iv_four_one.setOnClickListener(new ImageOnClickListener(0));
-            iv_four_two.setOnClickListener(new ImageOnClickListener(1));
-            iv_four_three.setOnClickListener(new ImageOnClickListener(2));
-            iv_four_four.setOnClickListener(new ImageOnClickListener(3));
-            Glide.with(getContext()).load(imagesList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_four_one);
-            Glide.with(getContext()).load(imagesList.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_four_two);
-            Glide.with(getContext()).load(imagesList.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_four_three);
-            Glide.with(getContext()).load(imagesList.get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_four_four);
-            addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // For five URLs, slots iv_five_one to iv_five_five get positions 0 to 4 and load
-        // imagesList.get(0) to get(4) in the same order.
-        if (imagesList.size() == 5) {
-            Log.e("5张", "5张");
-            Log.e("5张", "5张");
-            mView = LayoutInflater.from(context).inflate(R.layout.five_image_five, null);
-            ImageView iv_five_one = (ImageView) mView.findViewById(R.id.iv_five_one);
-            ImageView iv_five_two = (ImageView) mView.findViewById(R.id.iv_five_two);
-            ImageView iv_five_three = (ImageView) mView.findViewById(R.id.iv_five_three);
-            ImageView iv_five_four = (ImageView) mView.findViewById(R.id.iv_five_four);
-            ImageView iv_five_five = (ImageView) mView.findViewById(R.id.iv_five_five);
-            iv_five_one.setOnClickListener(new ImageOnClickListener(0));
-            iv_five_two.setOnClickListener(new ImageOnClickListener(1));
-            iv_five_three.setOnClickListener(new ImageOnClickListener(2));
-            iv_five_four.setOnClickListener(new ImageOnClickListener(3));
-            iv_five_five.setOnClickListener(new ImageOnClickListener(4));
-            Glide.with(getContext()).load(imagesList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_five_one);
-            Glide.with(getContext()).load(imagesList.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_five_two);
-            Glide.with(getContext()).load(imagesList.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_five_three);
-            Glide.with(getContext()).load(imagesList.get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_five_four);
-            Glide.with(getContext()).load(imagesList.get(4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_five_five);
-            addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
